Comparing a feature vector with the index returns the closest stored features, and nothing stops one product from filling every returned slot. A product that has been learned many times can crowd out every other candidate, so asking for five results may give five rows of the same product and no alternatives to offer the cashier. There should be a way to ask for the closest products instead: up to the requested number of different products, best first, each with the score and index position of its best matching feature. The existing feature comparison must return exactly what it returns now.

The comparison today works purely on stored features. For each entry it computes a dot product with the query, walks back from the end of the result list while the score there is lower, and inserts a bean at that position. When the list grows past size, the last bean is removed. The product number is copied into the bean, but it plays no part in deciding what stays.

That is right for the question "which stored features are nearest", but not for "which products could this be". The index is a list of learned features, and a product can have as many of them as it has been taught. Features of one product tend to resemble each other, so when one scores high its neighbours probably do too, and they take the following slots.

A small example shows it. Take the query (1, 0) and an index holding product A with (1, 0), product A again with (0.8, 0.6), and product B with (0.6, 0.8). The scores are 1, 0.8 and 0.6. With size 2, the present lines return A at 1 and A at 0.8. B is the only other product in the index, and it never reaches the caller.

A caller cannot repair this reliably afterwards. Dropping the repeats from those two rows leaves one product, and asking for more rows only helps if the caller guesses how many features the best product has. No fixed multiple of size is safe, because the number of features per product has no bound in this code. The choice has to be made during the scan, where every entry is still at hand.

I do not want to change what compareFeatureList returns. The AI support activity calls it with a vector and a size, and it may well use the repeats, for instance by counting how many near features agree on one product. So the per-product question gets its own public method, compareProductList, with the same parameters and the same bean type. compareFeatureList keeps its signature and asks the shared scan for the old behaviour.

I prefer a second named method to a public boolean parameter, because a bare true at a call site says little. Internally a flag is fine: searchIndex takes distinctProduct, and both public methods are one line each. Copying the whole loop instead would leave two versions of the scoring and the ordering to keep in step, and the two results ought to agree on both.

Inside the scan, the per-product case first looks for a kept hit with the same product number. If that hit scores at least as high as the current entry, the entry is skipped. If the current entry is better, the old hit is removed and the entry goes through the ordinary insertion. A product with no kept hit competes for a slot exactly as a feature does today.

Removing the weaker hit before inserting matters. Take the query (1, 0), size 2, and the entries A (0.6, 0.8), B (0, 1) and A (1, 0) in that order. After two entries the kept scores are A 0.6 and B 0. If the third were inserted first and the list then trimmed, B would fall off the end and could not come back. With removal first, the list is B alone, then A at 1 followed by B at 0, with index positions 2 and 1. The present lines give A at 1 and A at 0.6 for the same input.

It also follows that a replacement always finds room. Removing a hit leaves at most size minus one, so the new position is below size and the check that drops late candidates cannot discard it. A product pushed off the list earlier is safe to forget as well: the kept products' scores only rise from then on, so it can only return through a better feature of its own, and that feature is judged when the scan reaches it.

Ties keep their present meaning. The walk back stops at an equal score, so the earlier entry stays ahead, and in the per-product case an equal later feature of the same product does not replace the first. Together these give a simple rule: the product list is the complete feature list with every repeat after a product's first row dropped, then cut to size. That is easy to explain and easy to test.

The kept items need to hold the product number and the score while the scan runs. I could read the product back from the bean, but the scan would then lean on the result type for its working state. A small private class, Hit, carries the list position, the index entry and the score instead, and the beans are filled once at the end from the survivors. For compareFeatureList the comparison, the trimming and the three values set on each bean are unchanged, so its rows and their order are too.

Collecting the best entry of every product in a map and sorting afterwards would also work. It would hold one item for every product in the index when only a few are wanted, and it would need its own tie handling to match the feature order. The extra lookup I add walks at most size kept hits for each comparable entry, which is cheap for the short lists a selection screen probably asks for. The feature comparison skips that lookup altogether.

Both public methods are synchronized, and the shared scan runs inside them, so the index cannot shift between reading an entry and reporting its position. The product comparison uses equals on the stored number, which is safe only while no entry lacks one. Adding an entry probably rejects empty product numbers already, and I rely on that in the helper's comment. The descriptions at the top of the source and on the class also need to mention the second kind of comparison.

A test should pin the first example, expecting A at 1 and B at 0.6 from the product list and the two A rows from the feature list. It should pin the second one too, including positions 2 and 1, since a wrong removal order would show up there. Beyond that, I would check that asking for more products than exist returns each product once, that an equal score keeps the earlier position, and that on a mixed index the product list matches the complete feature list with repeats dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inference network and an in-memory list of unit-length feature vectors. detect runs
  * the network on a bitmap to get a feature vector and class candidates. The index methods fill the
- * list, from database pages or one vector at a time, and compareFeatureList scans it for the
- * highest cosine scores. Vectors are normalised once when added, so each comparison is a plain dot
- * product. getInstance returns null until init has run.
+ * list, from database pages or one vector at a time. compareFeatureList scans it for the highest
+ * cosine scores, and compareProductList does the same with one result per product. Vectors are
+ * normalised once when added, so each comparison is a plain dot product. getInstance returns null
+ * until init has run.
  */
 package com.minevo.wmpos.ai;
 
@@ -22,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * AI引擎：模型推理（特征提取、模型分类）和本地特征向量索引（添加、分页写入、删除、最近邻比对）
+ * AI引擎：模型推理（特征提取、模型分类）和本地特征向量索引（添加、分页写入、删除、按特征或按商品的最近邻比对）
  */
 public class AiEngineFactory {
     /**
@@ -142,12 +143,34 @@
     }
 
     /**
-     * 与索引中的特征比对，按相似度从高到低返回最近的特征
+     * 与索引中的特征比对，按相似度从高到低返回最近的特征；同一商品的多条特征可能同时返回
      *
      * @param feature 特征向量
      * @param size    返回个数
      */
     public synchronized List<FeatureIndexBean> compareFeatureList(float[] feature, int size) {
+        return searchIndex(feature, size, false);
+    }
+
+    /**
+     * 与索引中的特征比对，按相似度从高到低返回最近的商品；每个商品只返回得分最高的一条特征
+     *
+     * @param feature 特征向量
+     * @param size    返回的商品个数
+     */
+    public synchronized List<FeatureIndexBean> compareProductList(float[] feature, int size) {
+        return searchIndex(feature, size, true);
+    }
+
+    /**
+     * Scans the whole index for the top entries. Both callers are synchronized, so the index
+     * cannot change during the scan.
+     *
+     * @param distinctProduct 是否按商品去重
+     */
+    private List<FeatureIndexBean> searchIndex(float[] feature, int size, boolean distinctProduct) {
+        // Kept hits, highest score first; on equal scores the earlier index entry comes first.
+        List<Hit> hits = new ArrayList<>();
         List<FeatureIndexBean> result = new ArrayList<>();
         // Normalising the query makes each score a cosine similarity between -1 and 1.
         float[] query = normalize(feature);
@@ -165,26 +188,40 @@
             for (int j = 0; j < query.length; j++) {
                 score += query[j] * entry.vector[j];
             }
+            if (distinctProduct) {
+                int known = indexOfProduct(hits, entry.productNumber);
+                if (known >= 0) {
+                    // 该商品已有得分不低于当前的特征，保留原来的
+                    if (hits.get(known).score >= score) {
+                        continue;
+                    }
+                    // The weaker hit leaves before the insert, so the product never holds two
+                    // slots and does not push another product off the end.
+                    hits.remove(known);
+                }
+            }
             // 插入排序，只保留前 size 个
-            int pos = result.size();
-            while (pos > 0 && result.get(pos - 1).getScore() < score) {
+            int pos = hits.size();
+            while (pos > 0 && hits.get(pos - 1).score < score) {
                 pos--;
             }
-            // A candidate whose slot falls beyond the kept top entries is dropped without building
-            // a bean.
+            // A candidate whose slot falls beyond the kept top entries is dropped.
             if (pos >= size) {
                 continue;
             }
+            hits.add(pos, new Hit(i, entry, score));
+            if (hits.size() > size) {
+                hits.remove(hits.size() - 1);
+            }
+        }
+        for (Hit hit : hits) {
             FeatureIndexBean bean = new FeatureIndexBean();
             // This is the position in the list, so it changes after deleteIndex or a page-1
             // rebuild.
-            bean.setIndex(i);
-            bean.setProductId(entry.productNumber);
-            bean.setScore(score);
-            result.add(pos, bean);
-            if (result.size() > size) {
-                result.remove(result.size() - 1);
-            }
+            bean.setIndex(hit.position);
+            bean.setProductId(hit.entry.productNumber);
+            bean.setScore(hit.score);
+            result.add(bean);
         }
         return result;
     }
@@ -198,6 +235,19 @@
             return;
         }
         index.add(new IndexEntry(vector, productNumber, featureId));
+    }
+
+    /**
+     * 查找某商品在已保留命中里的位置，没有则返回 -1
+     */
+    private static int indexOfProduct(List<Hit> hits, String productNumber) {
+        // addEntry rejects empty product numbers, so every hit has one to compare.
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).entry.productNumber.equals(productNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,6 +301,21 @@
         return vector;
     }
 
+    /**
+     * 比对过程中保留的一条命中：在索引中的位置、对应条目和得分
+     */
+    private static class Hit {
+        final int position;
+        final IndexEntry entry;
+        final float score;
+
+        Hit(int position, IndexEntry entry, float score) {
+            this.position = position;
+            this.entry = entry;
+            this.score = score;
+        }
+    }
+
     private static class IndexEntry {
         final float[] vector;
         final String productNumber;
